When the app lacks the SMS permission, choosing a premium service only brings up the permission request. The command the user had just put together is thrown away, so after granting permission they must find the row and enter everything again.

Once permission is granted, the screen should carry on with that same command and show its usual confirmation, also if the screen is recreated while the request is open. Nothing may be sent without that confirmation, and a refusal should still end quietly with nothing sent. The answer may reach this screen instead of the hosting activity.

SendOnCheckSMS is the last step for every command, and it splits on util.PermissionUESMS(ctx). When that returns true, it goes on to the confirmation dialog. When it returns false, the else branch calls SolicitarPermisoUESEND_SMS() and the method ends. That call takes no arguments, so numero and TXTmensaje go out of scope right there. The comment above the method says as much: the pending command is dropped and the user has to tap again.

The second half of the cause is where the request goes. SolicitarPermisoUESEND_SMS uses ActivityCompat.requestPermissions with getActivity(), so the answer is delivered to the hosting activity under request code 1. The fragment never learns whether the user said yes. Even if it remembered the command, it would have no moment at which to pick it up again. So I need two things: somewhere to keep the command, and a way for the fragment to hear the answer.

Take a concrete case: SendOnCheckSMS is called with "8888" and "DHL 12345" while the permission is missing. Today the system prompt appears, the user grants, and the screen is idle, with both strings gone. With the new code, numeroPendiente holds "8888" and textoPendiente holds "DHL 12345" before the prompt opens. On the grant, onRequestPermissionsResult hands exactly those two values back to SendOnCheckSMS, which now passes the permission check and shows the confirmation dialog.

The refusal case matters just as much. With the same two strings and a refusal, today nothing is sent and nothing more appears. The new callback clears both fields, finds that util.PermissionUESMS(getContext()) is still false, and stops. I considered a message explaining the refusal, but that needs a new text and changes something nobody asks for, so the quiet ending stays.

For hearing the answer, the fragment's own requestPermissions is the natural route, because the support library then delivers the result to the fragment's onRequestPermissionsResult. The alternative is to leave the request on the activity and look at the permission in onResume. That is weaker: a recreated screen can pass through onResume while the prompt is still unanswered, and the fragment would have to guess whether the user has decided. The callback runs on an actual answer.

That choice has one side effect outside the fragment. The support library encodes the fragment into the code it hands to the activity, so an activity that reacts to plain request code 1 no longer sees that number from here. The fragment is created by another fragment and added to an adapter as a page, so it does not configure the host in any way. Whether the hosting activity does something with code 1 still has to be checked; I expect it does not, since the request serves only this screen's sends.

On a grant I go back through SendOnCheckSMS and do not call SendSMS directly. These are paid messages, and the confirmation dialog is the point where the user agrees to one. Agreeing to a system permission is not the same as agreeing to this command. Re-entering the method also means the confirmation text is chosen by the same rules as for a first attempt, with no second copy of that logic to keep in step.

Re-entry raises the question of a loop: if the callback called SendOnCheckSMS while the permission check still failed, it would ask again, and again after the next refusal. So the callback asks util.PermissionUESMS itself and continues only when that is true. I prefer this to comparing grantResults with the platform constant, because it is the very same test that SendOnCheckSMS makes a moment later. The two cannot disagree, and a refusal cannot trigger another prompt.

An empty grantResults array needs its own treatment. The platform uses it for a request that is interrupted, for example when a second request arrives while the first is still open. It is not an answer, so the callback returns without touching the fields, and the real answer can still find a command. If two quick taps both reach the else branch, the later one overwrites the earlier, so the grant offers the most recent command, which is the one the user is most likely to want.

Keeping the command after an interrupted request cannot surface something stale later. The fields are read only for a non-empty answer to this fragment's own request, and every such request is preceded by writing both fields in the else branch. Whatever is left over is replaced before a new prompt can open. The callback also copies the two values to locals and clears the fields before it does anything else, so one grant offers a command only once.

The prompt can stay open for a while, and the user may rotate the device under it. The fragment is then rebuilt through its no-argument constructor and plain fields would be null when the answer arrives. I therefore write both strings in onSaveInstanceState and read them back in onCreate, before any answer can be delivered. When there is no pending command, the bundle carries nulls and the restored fields are null too, which the callback treats as nothing to do.

Only strings are saved, not the Context and Activity that SendOnCheckSMS takes as arguments. Those belong to the instance that made the request, and holding on to them would keep a dead activity alive after a rotation. The callback passes getContext() and getActivity() afresh. The request code keeps its value of 1 but gets a name, since it now has to match in two places.

Some comments become false and need mending with the behaviour. The class description says the fragment keeps no state beyond the inflated view, the note on util says only SendOnCheckSMS uses it, and the descriptions of SendOnCheckSMS and SolicitarPermisoUESEND_SMS both say the command is not resumed. ActivityCompat also loses its only use, so its import goes. SolicitarPermisoUESEND_SMS stays private and without parameters.

A test should start without the permission, pick a command and check that no confirmation appears yet. It should then grant the permission, deliver the answer and find one confirmation dialog, with no message sent until OK is pressed. Further cases are a refusal, which shows nothing and does not ask again; an empty result followed by a grant, which still offers the command; and a recreation between request and grant. It is also worth checking on a device that the dialog opens cleanly from the callback, as that depends on the support library treating its state as unsaved by then.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -48,11 +47,13 @@
 
 /**
  * Fragment that lists the services and dispatches row clicks by service ID. It keeps no list state
- * beyond the inflated view; the row data lives only in the lambdas created in onCreateView.
+ * beyond the inflated view; the row data lives only in the lambdas created in onCreateView. The
+ * only other state is the command that waits for the answer to a permission request.
  */
 public class Sms8888Fragment extends Fragment {
     /**
-     * Used only by SendOnCheckSMS to check whether the SMS permission has been granted.
+     * Used by SendOnCheckSMS and onRequestPermissionsResult to check whether the SMS permission
+     * has been granted.
      */
     private final Util util = new Util();
     /**
@@ -61,12 +62,51 @@
      * dialogs are open.
      */
     private View rootView;
+    /**
+     * Request code of the SEND_SMS request, matched again in onRequestPermissionsResult.
+     */
+    private static final int PETICION_SEND_SMS = 1;
+    /**
+     * Keys under which the pending command is kept in the saved instance state.
+     */
+    private static final String CLAVE_NUMERO_PENDIENTE = "numeroPendiente";
+    private static final String CLAVE_TEXTO_PENDIENTE = "textoPendiente";
+    /**
+     * Number and text of the command that waits for the SMS permission. Both are null when no
+     * command is waiting. SendOnCheckSMS always sets them together, just before the request.
+     */
+    private String numeroPendiente;
+    private String textoPendiente;
 
     /**
      * Android recreates fragments by reflection, so a public no-argument constructor is required;
      * arguments would have to come through a Bundle instead.
      */
     public Sms8888Fragment() {
+    }
+
+    /**
+     * Restores the pending command, so that a fragment recreated while the permission request is
+     * open can still continue with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numeroPendiente = savedInstanceState.getString(CLAVE_NUMERO_PENDIENTE);
+            textoPendiente = savedInstanceState.getString(CLAVE_TEXTO_PENDIENTE);
+        }
+    }
+
+    /**
+     * Saves the pending command. With no command waiting, the stored values are null and onCreate
+     * restores them as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_NUMERO_PENDIENTE, numeroPendiente);
+        outState.putString(CLAVE_TEXTO_PENDIENTE, textoPendiente);
     }
 
     /**
@@ -627,10 +667,10 @@
     }
 
     /**
-     * Final step for every command. Without the SMS permission, it only requests the permission,
-     * and the pending command is dropped, so the user has to tap again after granting it. With
-     * permission, it picks a confirmation text, shows an OK/Cancel dialog, and sends only when OK
-     * is pressed.
+     * Final step for every command. Without the SMS permission, it keeps the command as pending
+     * and requests the permission; onRequestPermissionsResult calls this method again with the
+     * same command once it is granted. With permission, it picks a confirmation text, shows an
+     * OK/Cancel dialog, and sends only when OK is pressed.
      */
     private void SendOnCheckSMS(String numero, String TXTmensaje, Context ctx, Activity atv) {
         if (util.PermissionUESMS(ctx)) {
@@ -668,16 +708,43 @@
             DialogFragment spinnerFragment = DialogFragment.newInstance(ssBuild);
             spinnerFragment.show(getFragmentManager(), null);
         } else {
+            // Replaces any older pending command, so a grant always continues with the latest one.
+            numeroPendiente = numero;
+            textoPendiente = TXTmensaje;
             SolicitarPermisoUESEND_SMS();
         }
     }
 
     /**
-     * Asks the hosting activity for SEND_SMS with request code 1. Nothing here resends the message
-     * after the user answers.
+     * Asks for SEND_SMS through the fragment itself, so that the answer arrives in this fragment's
+     * onRequestPermissionsResult.
      */
     private void SolicitarPermisoUESEND_SMS() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+        requestPermissions(new String[]{Manifest.permission.SEND_SMS}, PETICION_SEND_SMS);
+    }
+
+    /**
+     * Continues with the pending command once the SMS permission is granted. The command goes back
+     * through SendOnCheckSMS, so the user still confirms it before anything is sent. After a
+     * refusal the command is dropped and nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not answered, so the command
+        // keeps waiting.
+        if (requestCode != PETICION_SEND_SMS || grantResults.length == 0) {
+            return;
+        }
+        final String numero = numeroPendiente;
+        final String texto = textoPendiente;
+        // Cleared before continuing, so one answer never offers the same command twice.
+        numeroPendiente = null;
+        textoPendiente = null;
+        // Same check as in SendOnCheckSMS; without it a refusal would ask for the permission again.
+        if (numero != null && util.PermissionUESMS(getContext())) {
+            SendOnCheckSMS(numero, texto, getContext(), getActivity());
+        }
     }
 
 }
